Callers that want the dependency declarations actually in effect have to filter the raw array themselves. They must skip the commented-out entries and any stray script text, and each caller may do it differently. Provide a read-only, ordered view of only the active declarations.

Today the class exposes only `dependencyLines`, a mutable array of raw build-script text. It mixes three kinds of entries. Most are live `implementation` declarations. Some are commented-out declarations that begin with indentation followed by `//`. The last entry, `if (line.contains('implementation')) {`, is script logic and not a declaration at all. A reader who wants "what the build really depends on" has to recognise all three cases. The class comment suggests checking for a leading `//`, but that check fails on these strings, because every entry starts with spaces. A naive filter would keep the commented-out lines and the `if` line.

I want one accessor that answers that question in a single place. It walks `dependencyLines` at call time, trims each entry, and keeps it only if the trimmed text starts with `implementation ` (with the trailing space). Matching the keyword positively is more robust than only rejecting `//` lines, because it also drops the stray `if` line without touching the array. I keep the array unchanged, since other code may read or even reassign its slots, and its order and content must stay as they are. The result is a fresh list wrapped in `Collections.unmodifiableList`. That way the new view cannot become a second route for mutating shared state, which the existing field comment warns about. Entries are kept verbatim, indentation and trailing remarks included, so they still match the array text exactly.

Because slots can be reassigned, a slot may be set to null. I skip nulls rather than throw. Entries like `implementation fileTree(...)` and `implementation project(path: ':ocr_ui')` still qualify, since they start with the keyword and a space. The change needs imports for `ArrayList`, `Collections` and `List`.

Some examples. The entry `    implementation 'com.google.code.gson:gson:2.8.6'` is in the array today and is returned by the new view unchanged. The entry `    //implementation 'cn.jiguang.sdk:jcore:2.3.4'` trims to text starting with `//`, so the view leaves it out. The `if (line.contains(...))` entry trims to text starting with `if`, so it is left out too. A test should pin the order of the returned lines against the array, the exclusion of those two kinds of entries, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * plain text.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GradleDependencies {
     /**
@@ -38,4 +42,19 @@
             "    implementation 'com.umeng.umsdk:asms:1.4.0' // asms包依赖(必选)",
             "        if (line.contains('implementation')) {"
     };
+
+    /**
+     * Returns the declarations that are in effect: entries whose text, after leading whitespace,
+     * starts with "implementation ". Commented-out entries and other script text are left out.
+     * The result is a fresh, unmodifiable list in array order, read from the array at call time.
+     */
+    public static List<String> activeDependencyLines() {
+        List<String> active = new ArrayList<>();
+        for (String line : dependencyLines) {
+            if (line != null && line.trim().startsWith("implementation ")) {
+                active.add(line);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
 }
